During the firmware download, when the device replies with a different offset than the one just sent, the manager resends the same chunk, and it has no limit on how often it does so. A device that keeps rejecting a chunk, or keeps echoing a wrong offset, leaves the upgrade looping forever. Progress never moves, no error is reported, and no new upgrade can be started because the manager never goes back to idle. The download should give up after a bounded number of resends and report a failure. Callers should be able to tune that bound.

In `responseForDownloadFWChunk`, the reply to each `FIRMWARE_DOWNLOAD` frame is read as an int at `CommandFrame.TAIL_SIZE` and compared with `offset`. On a match, `offset` advances by `chunkLength`, and the state may move to 5 once `totalSize` is reached. On a mismatch, only "Rewrite firmware" is logged. `state` stays 4, so the trailing `nextState()` calls `sendFWChunk` again with the same offset. Nothing counts these rounds. A device that answers every chunk with a stale or garbled offset keeps the state machine sending the same 512 bytes indefinitely. `state` never returns to 0, so `startUpgrade` stays blocked, and `LamUpgradeManager`'s only way out is `cancelUpgrade`.

The fix is a counter of consecutive mismatches for the current chunk. It resets to 0 whenever the echoed offset matches. After a configurable maximum number of resends, the upgrade ends with an error event instead of sending again. I keep the default small, at 3 resends. One transient bad reply still gets retried, which is presumably why the resend exists, but a device that is stuck fails within a few round trips.

I also considered putting a timer around the download, the way `sendVerifyCommandTimeout` guards the verify step. That would catch a silent device, but this loop is not silent: replies keep arriving, just with the wrong offset. Counting replies targets exactly that case and adds no extra scheduling on the handler. Disconnecting through `cancelUpgrade` was another option. I follow the verify-failure path in `verifyingFW` instead: post an `IndexHolder` describing the failure, then call `nextSessionState()`. That sets `state` to 0 and removes the listener 100 ms later. The trailing `nextState()` then matches no case and sends nothing, which is the documented way to end the chain.

For the failure event I use 4 as the state value. It is the download state, and it is also the value `onError` uses when it reports an error reason. There is no download-specific `UpgradeError` reason in use here, so the text is a plain string that includes the offset that kept failing, in the same manner as the "Upgrade Succeeded!" literal in `onError`. The existing "Rewrite firmware" log line stays as it is for each resend, and a separate error log records the give-up.

The counter needs resetting in two places: on every acknowledged chunk, and at the start of each section. `setCurrentSection` is the natural place for the section reset, because it already resets `offset` and `chunkLength`. Both `startUpgrade` and `nextSection` run through it, so a new upgrade also starts from zero. The limit itself is a field with a public setter, so a caller such as `LamUpgradeManager` can loosen or tighten it. Negative values are clamped to 0, and 0 means give up at the first mismatch. Existing calls to the constructor, `startUpgrade` and `cancelUpgrade` compile and behave as before, except that the endless resend now ends.

Here are two examples with the default of 3. Suppose the device echoes 0 while `offset` is 1024. Today every reply triggers another send at 1024, forever. With the change, the first three mismatches raise `chunkRetryCount` to 1, 2 and 3, and each resends the chunk. On the fourth mismatch `chunkRetryCount < maxChunkRetries` is false, so the failure event with offset 1024 is posted and `state` becomes 0. In the second example, a single bad reply followed by a correct echo of 1024 resends once, then advances `offset` to 1536 and resets the counter. The next chunk gets its own full allowance of resends.

One edge case is a reply arriving after the give-up. With `state` at 0, `onData` matches no case and drops it, as it does after any session end. Another is `onError` firing during the 100 ms before the listener is removed. It checks `state != 0`, so it stays quiet and does not post a second event.

Tests should pin down several things. Exactly `maxChunkRetries` resends occur before the failure event, and none after. A matching reply resets the count, so scattered single errors never abort a long section. The count starts fresh for the next section. A limit of 0 fails on the first mismatch. Finally, after the failure `startUpgrade` is accepted again because `state` is 0.

@@ -50,6 +50,16 @@
      */
     private short chunkLength = 0;
     /**
+     * Consecutive replies for the current chunk whose echoed offset did not match; reset when a
+     * chunk is acknowledged and at the start of each section.
+     */
+    private int chunkRetryCount = 0;
+    /**
+     * How many times one chunk is resent after an offset mismatch before the upgrade is abandoned.
+     */
+    private int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
+    private static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+    /**
      * Byte position within the current section of the next chunk; setCurrentSection resets it to 0
      * for each section.
      */
@@ -299,18 +309,26 @@
 
     private void responseForDownloadFWChunk(byte[] data, int len){
         // The device echoes the offset it wrote; only on a match does offset advance, otherwise
-        // nextState resends the same chunk. While state stays 4 the next chunk follows; reaching
+        // nextState resends the same chunk up to maxChunkRetries times before the upgrade is
+        // abandoned with an error. While state stays 4 the next chunk follows; reaching
         // totalSize switches to state 5 and the next section.
         int off = ByteUtils.toInt(data, CommandFrame.TAIL_SIZE, false);
         if(off == offset){
+            chunkRetryCount = 0;
             RfpFile.FileSection file = rfpFile.getBinSections().get(sectionIndex);
             offset += chunkLength;
             if(offset >= file.totalSize){
                 state = 5;
                 Log.log(Log.LogLevel.ERROR, "MicroRAEFWUpgradeManager", "Enter Verify " + offset + " " + file.totalSize);
             }
+        } else if(chunkRetryCount < maxChunkRetries){
+            chunkRetryCount++;
+            Log.log(Log.LogLevel.ERROR, "MicroRAEFWUpgradeManager", "Rewrite firmware");
         } else {
-            Log.log(Log.LogLevel.ERROR, "MicroRAEFWUpgradeManager", "Rewrite firmware");
+            Log.log(Log.LogLevel.ERROR, "MicroRAEFWUpgradeManager", "Chunk at " + offset + " rejected " + (chunkRetryCount + 1) + " times, giving up");
+            notifyProgress(new IndexHolder(device, 0, rfpFile.getFileName(), 4, "Firmware download failed at offset " + offset));
+            // State 0 makes the nextState below send nothing.
+            nextSessionState();
         }
         nextState();
     }
@@ -337,6 +355,7 @@
     private void setCurrentSection(){
         offset = 0;
         chunkLength = 512;
+        chunkRetryCount = 0;
         RfpFile.FileSection file = rfpFile.getBinSections().get(sectionIndex);
         header.parse(rfpFile.data, file.dataOffset);
     }
@@ -467,6 +486,14 @@
         }
     }
 
+    /**
+     * Sets how many times a chunk is resent when the device echoes a different offset; 0 gives up
+     * at the first mismatch and negative values are treated as 0.
+     */
+    public void setMaxChunkRetries(int retries) {
+        maxChunkRetries = Math.max(0, retries);
+    }
+
     public void cancelUpgrade() {
         // Only disconnects while an upgrade is active; state is not changed here.
         if(state != 0){
